A page that opens the pay screen has no say in which pay method is preselected; only the server default and list order decide. Let a page optionally ask for a method, such as the one its user chose before, falling back to today's choice when that method cannot be used.

The constructor takes only a view and a repository, so a page has no way to express a wish about pay methods. By the time `hasDefault` is computed, the only mark it can find in `supportPayMethods` is the server default. If there is none, the first method that can pay takes its place. A user who always pays with another method therefore has to switch to it each time.

I add an optional constructor parameter, `preferredPayMethod`, which holds a method key and is null by default. The rose dialog and fragments build the presenter in their own property initialisers, so a trailing parameter with a default suits them and two-argument calls keep compiling. Remembering the last method passed to `pay` inside the presenter would not do: that memory would be lost with the instance, and it would change the preselection for pages that never asked for it.

The preference has to be applied just before `hasDefault` is computed. It counts only if the method is in `supportPayMethods` and its service reports `canPay`, because preselecting a method that cannot pay would be worse than ignoring the wish. When it counts, I set `default` across the whole list, so the server default loses its mark and exactly one method keeps one. `hasDefault` is then true and the fallback is skipped. The comment above that fallback speaks only of the server default, so it needs to mention the preference too.

Take the list [b, a] with a as a usable server default. Today a is preselected. With `preferredPayMethod` set to "b" and b able to pay, b is marked and a is cleared; if b cannot pay, a stays marked. With null, no key matches, `canPay` is not called an extra time, and a stays marked. Tests should pin down those three cases, plus a preferred key that is missing from the list, which must also leave a marked.

@@ -19,7 +19,10 @@
 
 class PayPresenterImpl(
     private var view: PayView?,
-    private val repository: PayRepository
+    private val repository: PayRepository,
+    // Key of the pay method the page would like preselected, or null to leave the choice to the
+    // server default and the list order.
+    private val preferredPayMethod: String? = null
 ) : PayPresenter {
 
     private val TAG = PayPresenterImpl::class.java.simpleName
@@ -94,10 +97,20 @@
             }
         }
 
+        // The page's preferred method replaces the server default, but only when it is listed and
+        // can pay. Otherwise the server default stays as it is.
+        val preferred = supportPayMethods.firstOrNull { payMethod: PayMethod ->
+            payMethod.key == preferredPayMethod &&
+                (PayModule2.payManager.createService(view?.getActivity(), payMethod.key)?.canPay() ?: false)
+        }
+        if (preferred != null) {
+            supportPayMethods.forEach { it.default = it === preferred }
+        }
+
         val hasDefault = supportPayMethods.count { it.default } != 0
 
-        // With no usable server default, the first method that can pay becomes default, so at most
-        // one is marked.
+        // With no usable preferred method or server default, the first method that can pay becomes
+        // default, so at most one is marked.
         if (!hasDefault) {
             // Example: the server default is a, but a cannot pay. The list is [b, a] and b can
             // pay, so b is marked.
